The error-code handling function in HkUtilsStatusCodesHandler drops the data of a valid server reply that carries neither a success nor a failure status. The subscriber only gets a completion and never sees the data section. Some endpoints probably answer that way on purpose, and callers then cannot get at data that the parser has already extracted. Callers should be able to ask for that data to be emitted before completion. Existing callers must keep today's behaviour, and the file's description of the possible outcomes should match what the function really does.

Today getPerHandleErrorCodeFunc returns a Func1 that wraps the raw reply in an Observable. It parses the reply with ServerResultParser only when something subscribes. There are three outcomes once the parser calls the reply valid. If a success status exists, the data section from getResultData is emitted and the stream completes. If there is no success status but at least one failure status, the first failure becomes an HkUtilsErrorCodeException that carries the data. If neither kind of status exists, the stream just calls onCompleted. That last branch is marked in the code as "没有失败的错误码，直接完成". The data section is read into lResultData before this branch is reached, and then it is thrown away.

This is a real gap, not a theoretical one. A downstream flatMap or subscriber sees an empty stream and cannot tell "the server sent nothing useful" from "the server sent data but no status". The header comment also claims that subscribers see "either data or one of these two errors", which is already wrong for this branch. An empty completion is a third outcome that the comment never mentions.

I want an opt-in choice: when a valid reply has no status at all, emit lResultData and then complete. The choice has to be opt-in. PersonalCenterDataManager passes getPerHandleErrorCodeFunc() into setPreHandleErrorcodeFunc, and LoginPresenter keeps the same no-argument result in a field. Both rely on today's behaviour, and changing the default underneath them could suddenly push data into code paths that never expected an onNext there. So the no-argument method stays, with the same name and return type, and just delegates with false. A new overload takes a final boolean emitDataWithoutStatus, and the anonymous OnSubscribe captures it.

I considered a separately named factory method. An overload of the same name keeps the handling variant in one place, and the parameter documents itself in the javadoc. I also considered turning the status-less reply into an error. That would be a different, harsher policy, and it is not what is wanted; the point is to get the data, not to fail louder. Folding the choice into the success branch does not work either, because that branch is about getSuccRequestStatus being non-null and should stay exactly as it is.

Inside the status-less branch the new code calls subscriber.onNext(lResultData) only when the flag is set, and then calls onCompleted in both cases. The success branch and the failure branch keep their exact order. The first failure still wins, and a success status still wins over failures. The invalid-reply branch still raises a bare HkUtilsBgErrorException. The DontDeal variant is a separate function and is left alone.

Two comments need mending. The file header has to name the empty-completion outcome and the option that turns it into a data emission. The inline comment at the success check should say that only a reply with no status at all reaches the new choice. The Chinese comment in the status-less branch also changes, because "直接完成" is no longer unconditionally true there.

Here is an example. Take a reply that the parser treats as valid, with getSuccRequestStatus returning null, an empty getFailRequestStatuses list, and a data section of "abc". With the current lines, or with the new no-argument method or the overload with false, the subscriber gets onCompleted and nothing else. With the overload and true, it gets onNext("abc") and then onCompleted. A second input has the same data but one failure status. It produces onError with an HkUtilsErrorCodeException built from that status and "abc" under both the old and the new lines, whatever the flag says.

One edge case needs care. If the parser returns null for the data section of such a reply, which is probably possible, the flag makes the stream emit null. RxJava 1 allows that, and it matches what the success branch already does with the same variable, so I do not add a special case. Parsing still runs once per subscriber, since the flag is only read inside call.

A test should pin down four things. The no-argument function must complete empty on a status-less valid reply. The overload with true must emit the data exactly once before completion on that reply. A failure status must still produce an HkUtilsErrorCodeException regardless of the flag. An invalid reply must still produce an HkUtilsBgErrorException regardless of the flag. A fifth check, that the overload with false behaves exactly like the no-argument method, guards the existing callers.

@@ -2,8 +2,9 @@
  * Supplies the flatMap-style functions that turn a raw server reply string into an Observable. The
  * pass-through variant emits the string unchanged. The handling variant parses it with
  * ServerResultParser and emits the data on success. A failure status becomes
- * HkUtilsErrorCodeException, and an unparseable reply becomes HkUtilsBgErrorException, so
- * subscribers see either data or one of these two errors.
+ * HkUtilsErrorCodeException, and an unparseable reply becomes HkUtilsBgErrorException. A valid
+ * reply with no status at all completes empty by default, or emits its data first when the caller
+ * asks for it, so subscribers see data, an empty completion or one of these two errors.
  */
 package com.welbelia.hkUtils.pc_hk.model.error;
 
@@ -35,8 +36,20 @@
     /**
      * 处理错误码的常规方法
      * Func1：convert【Object】 to Observable
+     * 没有任何状态码的有效结果直接完成，不发送数据
      */
     public static Func1<String, Observable<String>> getPerHandleErrorCodeFunc() {
+        return getPerHandleErrorCodeFunc(false);
+    }
+
+    /**
+     * 处理错误码的常规方法，可选择没有状态码时是否发送数据
+     * Func1：convert【Object】 to Observable
+     *
+     * @param emitDataWithoutStatus true：有效结果既没有成功也没有失败状态码时，先发送结果数据再完成；
+     *                              false：直接完成，不发送数据
+     */
+    public static Func1<String, Observable<String>> getPerHandleErrorCodeFunc(final boolean emitDataWithoutStatus) {
         Func1<String, Observable<String>> lFunc1 = new Func1<String, Observable<String>>() {
             @Override
             public Observable<String> call(final String result) {
@@ -49,7 +62,9 @@
                             RequestStatus lRequestStatus = lServerResultParser.getSuccRequestStatus();
                             String lResultData = lServerResultParser.getResultData();
                             // A success status is enough to emit the data section, even if failure
-                            // statuses are also present.
+                            // statuses are also present. Otherwise the first failure status wins,
+                            // and only a reply with no status at all reaches the
+                            // emitDataWithoutStatus choice.
                             if (lRequestStatus != null) {
                                 subscriber.onNext(lResultData);
                                 subscriber.onCompleted();
@@ -63,7 +78,12 @@
                                     RequestStatus lRequestStatus2 = lRequestStatuses.get(0);
                                     subscriber.onError(new HkUtilsErrorCodeException(lRequestStatus2, lResultData));
                                 } else {
-                                    //没有失败的错误码，直接完成
+                                    //没有失败的错误码：按调用方选择发送数据或直接完成
+                                    // With the option on, the data section is emitted exactly as
+                                    // the parser returned it, the same way the success branch does.
+                                    if (emitDataWithoutStatus) {
+                                        subscriber.onNext(lResultData);
+                                    }
                                     subscriber.onCompleted();
                                 }
                             }
